Before any remote call the shared service needs its hostname, port, protocol and url. Today they can only be set through four separate setters, and nothing says whether that setup has happened yet. A startup path that forgets one setting only finds out when a remote call fails. Callers should be able to set all four at once and to ask whether the instance has a complete connection setup.

Every remote method builds a new RemoteUtil from hostname, port, protocol and url exactly as they are at that moment. The field comment says they start as null and 0. The only way to fill them is four independent setters, and the program's startup helper calls setHostname, setPort, setProtocol and setUrl one after another on the instance it gets from getInstance. If one of those calls is missing, or runs with a value that was never loaded, the instance still looks ready. The mistake only shows up later, somewhere inside RemoteUtil, as a failed request with a null host or port 0.

I want two small additions. The first is a configure method that takes all four values and returns this, so setup is one call that cannot leave a field out. The second is an isConfigured query that reports whether the settings are usable. configure calls the existing setters rather than assigning the fields directly. That keeps the class header comment true, since fields are still set "through their setters", and it means any later behaviour added to a setter also applies here. I am deliberately not making the remote methods check isConfigured and throw. That would change the exceptions callers get today, and the task is only to make the state visible. Callers that want to fail early can test the result themselves.

isConfigured has to read the fields literally. Hostname and protocol must be non-null and non-empty. The port must be above 0, because 0 is the initial value and setPort does no range check; I keep it that way and do not add an upper bound. For url I only require non-null, because an empty path may well be a legitimate endpoint, and I don't want to reject a setup that works today. The method makes no remote call, so its javadoc must say that true means the values are filled in, not that the server is reachable. The trader is static and shared, and it belongs to the call flow rather than the connection, so neither method touches it.

Some examples. On a freshly created instance, isConfigured returns false because hostname is null and port is 0. A remote call in that state still goes ahead exactly as before. After configure with a host name, 8080, "http" and a path, the four getters return those values and isConfigured returns true. After configure with the same values but port 0, it returns false. The existing setters, getters and remote methods behave as before, and the four-setter sequence in the startup helper still compiles and works unchanged.

The field comment currently names only the four setters as the way to prepare an instance. I will extend it to mention configure and the new query, so it does not mislead. A test should pin down four things: false on a new instance, true after a full configure, false when the port is 0 or the hostname is empty, and that configure returns the same instance it was called on.

@@ -41,7 +41,8 @@
 	private static RemoteCentralMobileFacadeServiceImpl service = null;
 	/**
 	 * The connection settings are passed unchanged to each new RemoteUtil; they start as null and
-	 * 0, so setHostname, setPort, setProtocol and setUrl must run before the first remote call.
+	 * 0, so setHostname, setPort, setProtocol and setUrl, or configure, which calls all four, must
+	 * run before the first remote call; isConfigured reports whether that has happened.
 	 */
 	private String hostname;
 	private int port;
@@ -711,4 +712,27 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Sets hostname, port, protocol and url in one step through their setters and returns this
+	 * instance, so no setting can be left out. Each later call reads the new values when it builds
+	 * its RemoteUtil; a RemoteUtil already built keeps the values it was given.
+	 */
+	public RemoteCentralMobileFacadeServiceImpl configure(String hostname, int port, String protocol, String url) {
+		setHostname(hostname);
+		setPort(port);
+		setProtocol(protocol);
+		setUrl(url);
+		return this;
+	}
+	/**
+	 * Tells whether the connection settings hold usable values: a non-empty hostname and protocol,
+	 * a port above 0 and a non-null url. It only inspects the fields and makes no remote call, so
+	 * true does not mean the server can be reached.
+	 */
+	public boolean isConfigured() {
+		return hostname != null && hostname.length() > 0
+				&& port > 0
+				&& protocol != null && protocol.length() > 0
+				&& url != null;
+	}
 }
